Changing the expanded state of the charge fold row leaves its title and arrow showing the old state until the row happens to be bound again. The row on screen should match the state as soon as it is set, without touching any other row that has taken over its view.

Today setExpanded assigns the field and does nothing else. The only point where the flag reaches a view is bind, through CustomItemHolder.bindExpanded. Take a row bound while expanded is false: after setExpanded(true), isExpanded returns true, yet the title and arrow still describe the collapsed state. The charge screen flips the flag exactly this way, passing the negation of isExpanded back to setExpanded, so a correct row depends on every such caller also arranging a rebind.

I want the model to bring its own row up to date. Nothing in this class refers to an adapter, so asking for a rebind from here would mean passing one in and changing how callers build the model. What bind does have is the holder, so the model can remember it and reuse bindExpanded, which keeps one path for painting the state. With that, the same setExpanded(true) on a bound row stores true and repaints that row straight away. If the caller still rebinds afterwards, as it probably does, bind pushes the same value again.

Remembering the holder alone is unsafe, because a recycled holder may later be bound to a different fold model. Say model A is bound to a holder, and that holder is then bound to model B: A.setExpanded(true) must not repaint B's row. So the holder also records the model it was last bound to, and the setter paints only when that is still itself. In this example A just stores its flag, and its next bind shows it. Before any bind there is no holder, and the setter again only stores the value.

There are two consequences to accept. The model now keeps a reference to a view holder, which is fine while both belong to the same screen, but it should be checked that no fold model is kept longer than that. Also, setExpanded on a bound row now touches views, so it belongs on the main thread. Writing the public expanded field directly still waits for a bind. Tests should pin down the update after a bind, the call before any bind, and the recycled holder case with two models. The comments saying that a rebind is required have to change too.

@@ -1,8 +1,8 @@
 /*
  * Renders a toggle row that switches a list between a collapsed state and a show-all state. The
  * model holds an expanded flag, and each bind pushes it into the holder, which sets the title text
- * and the arrow rotation. The flag is read only on bind, so callers change it with setExpanded and
- * then have the row rebound.
+ * and the arrow rotation. setExpanded also pushes the new flag into the row that currently shows
+ * this model, so callers need no rebind after it.
  */
 package com.seldato.nearfastgate.finance.model;
 
@@ -23,6 +23,8 @@
 public class ChargeFoldItemModel extends CementModel<ChargeFoldItemModel.CustomItemHolder> {
     public static ChangeQuickRedirect changeQuickRedirect;
     public boolean expanded = false; // 是否展开，true 为收起，false 为查看全部
+    // Holder of the latest bind; it may since have been recycled for another model.
+    private CustomItemHolder boundHolder;
 
     @Override
     public int getLayout() {
@@ -55,6 +57,8 @@
         if (!PatchProxy.proxy(new Object[]{holder}, this, changeQuickRedirect, false, 20659, new Class[]{CustomItemHolder.class}, Void.class).isSupported) {
             super.bind(holder);
             CustomItemHolder.bindExpanded(holder, expanded); // 绑定状态
+            holder.boundModel = this;
+            boundHolder = holder;
         }
 
     }
@@ -63,6 +67,8 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         public TextView titleView;
         public ImageView arrowView;
+        // The model this holder was last bound to.
+        private ChargeFoldItemModel boundModel;
 
         public CustomItemHolder(View view) {
             super(view);
@@ -102,9 +108,13 @@
     }
 
     /**
-     * Only stores the flag; the row keeps its old text and arrow until bind runs again.
+     * Stores the flag and updates the row at once if its holder still belongs to this model;
+     * otherwise the next bind shows it. Call on the main thread.
      */
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
+        if (boundHolder != null && boundHolder.boundModel == this) {
+            CustomItemHolder.bindExpanded(boundHolder, expanded);
+        }
     }
 }
